Adding a banner type to StokeBannerModel currently means touching two places. The type has to be declared in BannerType and then repeated by hand in the string lookup, and if the second step is forgotten, the new type silently comes back as UNKNOWN. The class also lists its properties once and assigns them again separately, so the value of each field is harder to follow than it should be. Please remove both repetitions. Every banner, including a null one, must keep the same field values, the same type matching and the same initial map as today.

The file says two things twice. BannerType constants each carry a typeStringValue, yet getTypeByString spells out a when branch for INFO, NEWS, APPLICATION and LIST that pairs each string with the constant it came from. The model itself declares bannerType, imageUrl, applicationId, listUrl and mapType without values and then assigns all five in an init block, where map is also replaced for news banners.

The lookup is the repetition that can cause harm. The when has an else branch that returns UNKNOWN, so the compiler has no reason to complain when a constant lacks a branch. Someone could add a constant with its own string, see it compile, and still get UNKNOWN for every banner of that type. The enum already holds everything needed to answer the question, so the lookup should read the constants: take the first one whose typeStringValue equals the argument, and fall back to UNKNOWN when none does.

With that in place, the empty-string check ahead of the when has no job left. An empty string either equals some constant's string or equals none. INFO, NEWS, APPLICATION and LIST are all real type names, so the only possible results are UNKNOWN by match or UNKNOWN by fallback. I therefore don't need to depend on which string UNKNOWN carries. The parameter is a non-null String, so the null half of StokeStringHelper.isNullOrEmpty is already covered by the signature. That call is the reason for the StokeStringHelper import, which can go as well.

Some example inputs show that matching stays put. For "news", the present code passes the empty check and takes the NEWS branch; the new code compares "news" with "info", then with "news", and returns NEWS. For "News", the present when falls to else and gives UNKNOWN; the new search finds no equal string and also gives UNKNOWN, because == on strings is case-sensitive in both versions. For "", the present code returns UNKNOWN before the when, and the new code returns UNKNOWN from the search. The comment in the function mentions returning before the when is reached, so it has to be reworded.

For the properties, I want each initializer next to its declaration. The primary constructor parameter gsonBanner is available to property initializers, so the init block isn't required. Kotlin runs initializers in textual order, and the order I need is the one the declarations already have: bannerType and imageUrl come before map, which reads both. The order of the calls to getTypeByString, getMapType and the StokeMapModel constructor is therefore unchanged. The local stringType was used once and folds into the bannerType initializer.

The map property becomes a conditional expression: a StokeMapModel built from gsonBanner and imageUrl when bannerType.isNews is true, and null otherwise. Take a banner with type "news" and image "a.png". Today map starts as null and the init block then sets it to a StokeMapModel built with "a.png"; afterwards it gets that same object directly. With a null gsonBanner, the three string properties are "", bannerType is UNKNOWN, mapType is whatever getMapType returns for "", and map is null, both before and after. The comment about null banners is still true and moves up with the values it describes.

I considered a small helper for the repeated fallback to "", but gsonBanner?.image ?: "" is ordinary Kotlin and a helper would only hide it. I also considered a precomputed table from string to constant. With this few constants a linear search is simple enough, and a table would be one more thing to maintain. For the search I use values(), which is available in every Kotlin version, because entries would need a recent one and I would first have to check which version the build uses.

Callers shouldn't notice any of this. The Java parsing code constructs the model from a Gson result and then calls addMap, and a view shows getDisplayType as text. The constructor signature, the property names and types, and addMap all stay as they are, and the properties remain var, so the generated setters survive. A short comment above BannerType should say that the lookup goes by typeStringValue, because each constant now needs its own string: if two shared one, the first declared would win.

A test should check that getTypeByString returns each constant for its own typeStringValue by looping over the constants, so a future addition is covered automatically. It should also pin "News", " news" and "" to UNKNOWN. For the model, it is worth checking that a null banner gives empty strings and a null map, that a "news" banner has a map straight after construction, and that a "list" banner has none until addMap is called.

@@ -9,32 +9,18 @@
 
 import mcpe.minecraft.stoke.stokegson.StokeGsonBanner
 import mcpe.minecraft.stoke.stokehelpers.StokeJsonParseHelper
-import mcpe.minecraft.stoke.stokehelpers.StokeStringHelper
 
 import org.json.JSONObject
 
 class StokeBannerModel(gsonBanner: StokeGsonBanner?) {
-    var bannerType    : BannerType
-    var imageUrl      : String
-    var applicationId : String
-    var listUrl       : String
-    var mapType       : StokeMapModel.MapType
-    var map           : StokeMapModel? = null
-    
-    init {
-        // A null banner gives empty strings throughout, so bannerType becomes UNKNOWN and mapType
-        // is whatever getMapType returns for an empty string.
-        val stringType   = gsonBanner?.type ?: ""
-        bannerType    = BannerType.getTypeByString(stringType)
-        imageUrl      = gsonBanner?.image ?: ""
-        applicationId = gsonBanner?.application_id ?: ""
-        listUrl       = gsonBanner?.url ?: ""
-        mapType       = StokeMapModel.MapType.getMapType(gsonBanner?.map_type ?: "")
-        
-        if (bannerType.isNews) {
-            map = StokeMapModel(gsonBanner, imageUrl)
-        }
-    }
+    // A null banner gives empty strings throughout, so bannerType becomes UNKNOWN and mapType
+    // is whatever getMapType returns for an empty string.
+    var bannerType    : BannerType = BannerType.getTypeByString(gsonBanner?.type ?: "")
+    var imageUrl      : String = gsonBanner?.image ?: ""
+    var applicationId : String = gsonBanner?.application_id ?: ""
+    var listUrl       : String = gsonBanner?.url ?: ""
+    var mapType       : StokeMapModel.MapType = StokeMapModel.MapType.getMapType(gsonBanner?.map_type ?: "")
+    var map           : StokeMapModel? = if (bannerType.isNews) StokeMapModel(gsonBanner, imageUrl) else null
     
     fun addMap(jsonObject : JSONObject?) {
         map = StokeJsonParseHelper.parseMap(jsonObject, mapType)
@@ -45,6 +31,8 @@
         // list banner with no map reports "list".
         return map?.type?.typeString ?: bannerType.typeStringValue
     }
+
+    // getTypeByString looks constants up by typeStringValue, so each constant needs its own string.
     enum class BannerType(val typeStringValue : String) {
         INFO         ("info"),
         NEWS         ("news"),
@@ -61,18 +49,8 @@
         companion object {
             fun getTypeByString(type: String) : BannerType {
                 // Matching is exact and case-sensitive, so "News" or " news" yields UNKNOWN, and
-                // an empty string returns UNKNOWN before the when is reached.
-                return if (StokeStringHelper.isNullOrEmpty(type)) {
-                    UNKNOWN
-                } else {
-                    when (type) {
-                        INFO.typeStringValue -> INFO
-                        NEWS.typeStringValue -> NEWS
-                        APPLICATION.typeStringValue -> APPLICATION
-                        LIST.typeStringValue -> LIST
-                        else -> UNKNOWN
-                    }
-                }
+                // so does an empty string.
+                return values().firstOrNull { it.typeStringValue == type } ?: UNKNOWN
             }
         }
     }
